The web service module monitoring page test only ever builds a JAX-RPC service, and the module's own service always comes last in the list. A page that called every module JAX-RPC, or that simply showed the last service it was given, would still pass. The test should also show that a module whose service reports a JAX-WS implementation is not taken for a JAX-RPC one, and that the right service is found when it comes first. Everything checked today must stay checked, including the row, the web application kind and the JAX-RPC answer.

The test has one scenario. It gives a bare MBean server one `WseeRuntime` for HelloService, sets `ImplementationType` to "JAX-RPC", hands the ports model two rows, and asks the view bean for its row, its kind and its stack. The last of those answers is checked with `assertTrue(view.getIsJaxRPC())`. That is the only claim made about the stack, and it is made for the only implementation type the test ever sets.

A check for true alone says very little about a yes-or-no answer. If `getIsJaxRPC` ignored the runtime and always returned true, the scenario would pass just as it does now. The class comment says that a service whose runtime reports JAX-RPC makes the module a JAX-RPC one, so the attribute is meant to decide the answer. Nothing here shows that it does, because there is no second value to compare with.

The row check has a similar gap. The list is AccountService first and HelloService second, and the expected text is "HelloService hello.war". That rules out a page that takes the first row, which is what the comment about not picking AccountService's row is after. It does not rule out a page that takes the last row, or one that loops through without stopping and keeps whatever it saw last. Putting HelloService first closes that side, and the two orders together leave matching as the only sensible way to pass.

So I want three cases over the same setup: the present one, one with "JAX-WS", and one with the rows swapped. Copying the whole body twice would bury the one thing that differs in each case under the object name, the handle and the view scope keys. I prefer a shared `checkModulePage` that takes the implementation type, the expected JAX-RPC answer and the rows in order. Each test then reads as a short statement of its inputs, and the present test keeps its name and its values.

The alternative is a helper that returns the view bean and leaves the assertions to each test. The trouble is the view scope. The model beans are put there for the view bean to resolve, and the scope is cleared in finally. If the helper cleared it before returning, a getter that resolves its model lazily would probably find nothing. Keeping the assertions inside the same try avoids depending on when that resolution happens, and every case, failing or not, leaves the scope clean for the next one.

The rows need the runtime's object name before the helper has built anything, because the HelloService row carries it as a string. At present the row gets `runtime.toString()` from a local variable. I lift the name into a constant, `HELLO_RUNTIME`, and use it both for the row and for building the `ObjectName`. The string is the same one as before, so the HelloService row still points at the MBean whose attribute is set, and the two cannot drift apart.

Passing the rows as varargs needs a little care with types. The field receives an `ArrayList<ConsoleValueObject>`, while the helper gets an array of `MonitorWebServiceBean`. `List.of(rows)` given an array yields a list of its elements, not a list holding the array, and the `ArrayList` constructor accepts any collection whose elements extend its own element type. The field therefore still gets a mutable list of the same kind, in the order the case wrote it.

Taking the cases by value: with "JAX-RPC" and AccountService then HelloService, the present lines expect the HelloService row, a web application and a true JAX-RPC answer, and the new lines expect exactly the same. With "JAX-WS" and the same rows, nothing is checked today; the new case expects the same row and kind but false from `getIsJaxRPC`. With "JAX-RPC" and HelloService first, the new case expects the same three answers as the first one, so only the position changes.

For the stack I compare with `assertEquals(jaxRpc, view.getIsJaxRPC(), ...)` and put the implementation type in the message, since the same line now serves cases that expect opposite answers. This works whether the getter returns a primitive or a boxed value. `getIsWebApp` stays an `assertTrue`, because every case uses the one handle of kind WEBAPP. A module of another kind would be a fair case too, but I would first have to check which kind names the handle accepts, so I leave it out.

One assumption still has to be checked by running the cases: that "JAX-WS" is simply not JAX-RPC to the page, with no fallback that treats an unfamiliar type as the older stack. The class comment points that way, and if the page did otherwise the failure would be worth having. The comments also need to follow. The header says the runtime is marked JAX-RPC, and the class comment mentions only the positive side, so both should describe the cases as they will stand.

@@ -1,7 +1,8 @@
 /*
  * Builds the web service module monitoring view the way the page binds it, with no domain and no
- * network. A bare MBean server gets one service runtime from domain file text, marked JAX-RPC. The
- * ports model is given two service rows directly, and both model beans are placed in the view
+ * network. A bare MBean server gets one service runtime from domain file text, marked with the
+ * implementation type of the case, JAX-RPC or JAX-WS. The ports model is given two service rows
+ * directly, in the order of the case, and both model beans are placed in the view
  * scope under the keys the view bean resolves them by. The view bean is then built and asked for
  * its row, its module kind and its stack. The view scope is cleared in finally.
  */
@@ -33,10 +34,14 @@
 /**
  * The web service module monitoring page, driven as the page binds it for a module of a web
  * application: its service's row is the module's, the page tells a web application module, and
- * a service whose runtime reports a JAX-RPC implementation makes the module a JAX-RPC one.
+ * a service whose runtime reports a JAX-RPC implementation makes the module a JAX-RPC one, while
+ * a JAX-WS implementation does not. The row is the module's wherever it stands in the list.
  */
 class WebServiceModMntrPageTest
 {
+  /** The object name of HelloService's runtime, the only one the MBean server holds. */
+  static final String HELLO_RUNTIME = "com.bea:ServerRuntime=ms1,Location=ms1,ApplicationRuntime=hello,Name=HelloService,Type=WseeRuntime";
+
   /**
    * Builds one service row from its service name, module URI and runtime object name as a string.
    * A null name means no runtime.
@@ -53,23 +58,50 @@
   @Test
   void moduleRowKindAndStackComeFromItsService() throws Exception
   {
-    // the stand-in administration server's runtime of the service, a JAX-RPC one
+    checkModulePage("JAX-RPC", true,
+                    row("AccountService", "accounts.war", null),
+                    row("HelloService", "hello.war", HELLO_RUNTIME));
+  }
+
+  @Test
+  void jaxWsServiceMakesNoJaxRpcModule() throws Exception
+  {
+    checkModulePage("JAX-WS", false,
+                    row("AccountService", "accounts.war", null),
+                    row("HelloService", "hello.war", HELLO_RUNTIME));
+  }
+
+  @Test
+  void moduleRowIsFoundAheadOfAnotherModulesRow() throws Exception
+  {
+    checkModulePage("JAX-RPC", true,
+                    row("HelloService", "hello.war", HELLO_RUNTIME),
+                    row("AccountService", "accounts.war", null));
+  }
+
+  /**
+   * Builds the page for module hello.war over the given service rows, with HelloService's runtime
+   * reporting the given implementation type, and checks its row, its module kind and whether it
+   * is a JAX-RPC module. The checks run before the view scope is cleared.
+   */
+  static void checkModulePage(String implementationType, boolean jaxRpc, MonitorWebServiceBean... rows) throws Exception
+  {
+    // the stand-in administration server's runtime of the service, of the given type
     MBeanServer mbs = MBeanServerFactory.newMBeanServer();
     // DomainFile is given a null path and reads its single line from a StringReader. The runtime
     // named on the next line is the MBean that entry registers, since setAttribute on it must
     // succeed.
     new DomainFile(null, new StringReader("webService/ms1:hello:HelloService/uri = /hello/HelloService")).register(mbs);
-    ObjectName runtime = new ObjectName("com.bea:ServerRuntime=ms1,Location=ms1,ApplicationRuntime=hello,Name=HelloService,Type=WseeRuntime");
-    // ImplementationType is the attribute expected to make the module a JAX-RPC one.
-    mbs.setAttribute(runtime, new Attribute("ImplementationType", "JAX-RPC"));
+    ObjectName runtime = new ObjectName(HELLO_RUNTIME);
+    // ImplementationType is the attribute expected to decide whether the module is a JAX-RPC one.
+    mbs.setAttribute(runtime, new Attribute("ImplementationType", implementationType));
     try
     {
       // The ports model's service list is set directly through the base class field, so nothing is
-      // loaded. AccountService has no runtime and HelloService points at the runtime above.
+      // loaded. The rows keep the order the case gives them in.
       WebServiceMntrPortsTblModelBean ports = new WebServiceMntrPortsTblModelBean();
       ports.setMasConn(mbs);
-      ((BaseWSMntrRegionModelBean) ports)._webServices = new ArrayList<ConsoleValueObject>(List.of(row("AccountService", "accounts.war", null),
-                                                                      row("HelloService", "hello.war", runtime.toString())));
+      ((BaseWSMntrRegionModelBean) ports)._webServices = new ArrayList<ConsoleValueObject>(List.of(rows));
       WebServiceModMntrModelBean model = new WebServiceModMntrModelBean();
       // The handle names module hello.war of the hello application, of kind WEBAPP, for
       // HelloService.
@@ -85,7 +117,7 @@
       // The view must pick HelloService's row for hello.war, not AccountService's.
       assertEquals("HelloService hello.war", view.getMonitorWebServiceBean().getServiceName() + " " + view.getMonitorWebServiceBean().getModuleURI());
       assertTrue(view.getIsWebApp());
-      assertTrue(view.getIsJaxRPC());
+      assertEquals(jaxRpc, view.getIsJaxRPC(), "JAX-RPC module for implementation type " + implementationType);
     }
     finally
     {
